The full-screen image dialog remembers the last image the user swiped to, but keeps that index to itself. A gallery screen opens it at the tapped picture and, after closing, has no way of knowing where the user ended up, so its own list stays at the old place. Let a screen optionally be told, each time the dialog closes, which image the viewing started at and which one was last on screen, however the dialog was closed. If it closes before any image was displayed, nothing should be reported. Screens that do not ask for this must see no difference.

The dialog already has the information that a gallery would want. The view reports its movements through onImagePositionChanged, which writes the index into the private field position, and onShow passes that field to maskImage.showImage. The value therefore flows from the view into the dialog and back into the view, but nothing hands it to the screen that opened the dialog. The knowledge exists and simply stops one step short of the caller.

Take a user who taps picture 2 in a grid. The screen calls showImage(2), the dialog opens there, the user swipes on to picture 5 and leaves. Under the present lines position is 5 at that point, yet the caller only holds the 2 it passed in. With the new lines the same session ends with a callback carrying 2 and 5, and the grid can scroll to 5. If the user leaves without swiping, the callback carries 2 and 2, and the screen can tell that it has nothing to do.

That second case is why I report two indices and not just the last one. The opening index is not always something the caller knows: a plain show resumes from the stored index, so a screen that reopens the dialog that way would have to keep its own copy of the state. The dialog knows both ends of the viewing, and passing them together costs one more field.

A plain getter on position would be the smallest alternative. It would leave every screen to register its own dismiss listener and then read the value at the right moment, and it would return an index even when no picture was ever displayed. Forwarding each position change as it happens is another option, but the need is a single scroll when the user comes back, not a list moving about behind a full-screen window. One notification at the end fits that better.

The next question is where closing should be detected. The class already has an empty onDismiss, which is tempting by name, but it comes with the image view's listener contract and not from the dialog, so it probably does not run for a touch outside or for the system back key. onClick only covers the view's own back click. The platform's onStop is the shared point: Dialog calls it when a showing window is taken down, whether through dismiss, cancel, the back key or an outside touch.

I also do not want to use the dialog's own dismiss listener internally. Dialog holds a single one, so a screen that sets its own would silently replace mine, or mine would replace theirs if the order were reversed. Overriding onStop leaves that slot alone. It also beats overriding dismiss, which may be called from another thread and then only posts the real work, so code placed there could run before the window is actually gone.

There is a catch in onStop that deserves a sentence in the listener's documentation. The platform still considers the dialog to be showing while onStop runs, so a call to showImage from inside the callback would store an index and then open nothing. Scrolling a list is unaffected. A screen that wants to reopen the dialog has to do so later, and saying that plainly is better than building a deferred delivery that nobody needs yet.

The start of a viewing belongs in onShow, because that is where an index is actually handed to the view. The platform delivers onShow through a message, so a dialog can be opened and closed before it arrives. In that case no picture has been displayed, and reporting one would be wrong. The browsing flag covers this: onStop returns early while it is false, and onShow sets it from isShowing, so a late message on a closed dialog does not mark a viewing as started.

I keep the reported index in lastPosition and do not reuse position, because the two can differ. When showImage(7) is called on a dialog that is already open and displaying 2, position becomes 7, but show on a visible dialog does not trigger onShow again, so the view stays at 2. Reporting position would claim that the user saw 7. With lastPosition written only in onShow and in the view's callback, the report is still 2. Whether such a call ought to move the view is a separate matter, and I leave that behaviour as it is.

The order inside onShow matters too. The view may well call onImagePositionChanged synchronously from showImage, for instance if it settles on a different index than the one requested. Setting openedPosition and lastPosition before that call means any such correction lands in lastPosition and is not overwritten afterwards. position is still handed to the view exactly as it is now, so a resumed show starts from the same stored index.

Existing screens need no change. They construct the dialog, perhaps set a title, and call showImage, and none of those signatures move. Without a registered listener onStop only clears the flag after calling super. The listener is kept across openings, since the gallery screens probably hold one dialog and reopen it, and passing null takes it away again. The class comment gains a sentence because it describes how the index travels.

A test should pin down the sequence and not just the final value. Opening at 2, feeding the view's callback 5 and dismissing should give exactly one call with 2 and 5. A following plain show and dismiss should give 5 and 5, which proves that the opening index is taken afresh. Dismissing before the show message is handled should give no call at all, and calling showImage(7) while 2 is on screen should still end in 2 and 2. Cancelling deserves its own case beside dismissing, because covering every exit is the reason for choosing onStop.

@@ -4,7 +4,9 @@
  * which stores it and calls show. The view is built in onCreate, and once the window is shown,
  * onShow asks it to display that index. While the dialog is open, the view's position callbacks
  * keep the stored index current, so a later show resumes at the last image seen. The view's back
- * click dismisses the dialog.
+ * click dismisses the dialog. A caller that wants to follow the user, for example to scroll its own
+ * gallery, can register an OnBrowseFinishListener; each time the dialog closes, it is told which
+ * image the viewing started at and which one was last on screen.
  */
 package com.brivezo.app.dialog;
 
@@ -35,6 +37,20 @@
      * position callbacks.
      */
     private int position;
+    /**
+     * Index the current viewing started at; only meaningful while browsing is true.
+     */
+    private int openedPosition;
+    /**
+     * Index on screen during the current viewing. Unlike position, it is not written by showImage,
+     * because showImage on a dialog that is already open does not move the view.
+     */
+    private int lastPosition;
+    /**
+     * True from the moment an image is displayed until the dialog closes.
+     */
+    private boolean browsing;
+    private OnBrowseFinishListener browseFinishListener;
 
     public MovieMaskImageDialog(Context context,
                                 @NonNull MaskImageAdapter imageAdapter) {
@@ -85,6 +101,11 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // The show message is posted, so the dialog may already be closed again by now.
+        browsing = isShowing();
+        // Set before the view is asked to move, because it may report its position right away.
+        openedPosition = position;
+        lastPosition = position;
         maskImage.showImage(position, false);
     }
 
@@ -95,11 +116,29 @@
 
     @Override
     public void onImagePositionChanged(int position, int total) {
+        this.lastPosition = position;
         this.position = position;
     }
 
     @Override
     public void onDismiss() {
+    }
+
+    /**
+     * Called by the platform whenever the showing dialog is closed, be it by the back click, the
+     * back key, a touch outside or a call to dismiss, so the end of a viewing is reported here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed before onShow ran: no image was displayed, so there is nothing to report.
+        if (!browsing) {
+            return;
+        }
+        browsing = false;
+        if (browseFinishListener != null) {
+            browseFinishListener.onBrowseFinish(openedPosition, lastPosition);
+        }
     }
 
     public void setTitle(String title){
@@ -118,4 +157,27 @@
         this.position = position;
         this.show();
     }
+
+    /**
+     * Sets the listener told about the end of each viewing. It stays registered when the dialog is
+     * opened again.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnBrowseFinishListener(OnBrowseFinishListener listener) {
+        this.browseFinishListener = listener;
+    }
+
+    /**
+     * Receives the range of a viewing when the dialog closes.
+     */
+    public interface OnBrowseFinishListener {
+        /**
+         * Runs while the dialog is still closing, so the dialog cannot be shown again from here.
+         *
+         * @param openedPosition index the viewing started at
+         * @param lastPosition   index of the image that was last on screen
+         */
+        void onBrowseFinish(int openedPosition, int lastPosition);
+    }
 }
